The article browser tests only cover one page load. With no caller title they check that the page's own title reaches the header. With a caller title they check only that it survives that single title from the page. Several cases are never exercised:

- a second page title arriving, as when the reader follows a link inside the article;
- the caller's title being in the header before anything loads;
- back closing the screen when a title was passed.

A regression in any of these would go unnoticed. The tests should cover these cases without weakening any existing check.

Today the test drives the screen through one helper, pageArrives. It digs the plain WebView out of the JiSuWebView widget and checks that the shadow's last loaded URL is the user agreement. It starts the local server, fetches the page, pulls the `<title>` text out with a regex and hands it to the chrome client's onReceivedTitle. Finding the engine, fetching the page and reporting the title are all fused into that one method. A test therefore cannot report a title a second time without fetching the page again, and the fetch always returns the same "/weather/privacy.html" title.

That fusion is why the suite stops after the first title. In the real app the header follows the page, so each new page the view loads reports a new title. The no-title test only proves that the first report lands. If the activity set the header once and then ignored later titles, or cleared it on a later report, nothing would fail.

The caller-title test is thin in the same way. It opens the screen with "服务协议与隐私政策", lets the page arrive, and checks that header once. Its comment says the caller's title "stays" after onReceivedTitle, which implies it was already shown before. The test never looks before the page arrives, so a header that stays blank until the first title callback would pass. It also never presses back, so the finish behaviour is pinned only for the null-title path.

I want to split the helper rather than add parameters to pageArrives. A flag or a title override on pageArrives would blur its job, which is to stand in for the web engine loading the real page. Instead I pull the engine lookup into a small engine(activity) method that pageArrives and the new code share. I also add reportTitle(activity, title), which only calls onReceivedTitle on the shadow's chrome client with the given text. pageArrives keeps its URL assertion, its fetch and its regex check, and then ends by calling reportTitle with the matched group. Its behaviour for the two existing tests does not change. The engine comment moves onto the new method, because the cast through getView is what it explains.

With that in place the new cases are short.

First, a test opens the screen with a null title and lets the page arrive. The header reads "/weather/privacy.html", as the existing test already expects. It then reports "下一页" as if a link inside the article had loaded another page. Under the present lines there is no such step, so nothing pins what the header shows then. Under the new lines the header must read "下一页".

Second, the caller-title test now checks that "服务协议与隐私政策" is in the header right after setup, before pageArrives runs. It keeps its existing check after the page arrives, and then clicks action_back and asserts isFinishing, the same pair the no-title test uses.

Third, a test opens with the caller's title, lets the page arrive, then reports "下一页" and an empty string. It asserts the header still reads "服务协议与隐私政策". This pins the rule that a passed title wins over every page title, not just the first one.

I include the empty string because onReceivedTitle can deliver it for pages without a title element. If the activity treated an empty title as a reason to reset the header, the caller's title would be lost. I deliberately do not report an empty title in the no-title test. What the header should show there is not settled by anything in this file, and I would only be guessing at the activity's rule.

Some things stay as they are. The open helper still puts "title" even when it is null, so the null case still means "no title passed". Only pageArrives fetches from TestNet. The new reportTitle calls never touch the network, so the extra reports add no server dependency. The header comment at the top of the file describes only one before-and-after comparison and back on one path. I extend it to mention later titles from further pages and back being checked whether or not a title was passed, so it stays accurate.

A test of the activity's behaviour should pin three things:

- With no caller title, the header follows the most recent page title.
- With a caller title, the header shows it from the start and never takes a page title.
- Back finishes the activity in both modes.

No existing assertion is removed or loosened. The URL check, the regex find and all three header comparisons remain where they were.

@@ -3,7 +3,8 @@
  * title. Robolectric's WebView does not load pages, so pageArrives stands in for the web engine.
  * It reads the URL the view was asked to load, fetches that page from the local weather server,
  * and passes the page's <title> to the view's chrome client. The tests compare the header text
- * before and after that call, and check that back finishes the activity.
+ * before and after that call, including later titles reported by further pages, and check that
+ * back finishes the activity whether or not a title was passed.
  */
 package com.yx.tqyj.activities;
 
@@ -41,12 +42,15 @@
         return Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
     }
 
+    /** The custom web widget wraps a plain WebView, and the shadow needs that WebView. */
+    private static WebView engine(ArticleBrowserActivity activity) {
+        return (WebView) ((JiSuWebView) activity.findViewById(R.id.jiSuWebView)).getView();
+    }
+
     /** Plays the web engine: fetches the page the view loaded and reports its title to the view's chrome client. */
     private static void pageArrives(ArticleBrowserActivity activity) throws Exception {
-        // The custom web widget wraps a plain WebView, and the shadow needs that WebView.
-        WebView engine = (WebView) ((JiSuWebView) activity.findViewById(R.id.jiSuWebView)).getView();
         // The shadow records only the last URL passed to loadUrl; nothing is fetched.
-        String url = shadowOf(engine).getLastLoadedUrl();
+        String url = shadowOf(engine(activity)).getLastLoadedUrl();
         assertEquals(PrivacyDialog.USER_AGREEMENT, url);
         TestNet.startServer();
         // A blocking call on the test thread, which works only because the server was started on
@@ -55,7 +59,13 @@
         // Greedy match within one line; group 1 holds the title text.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         assertTrue(title.find());
-        shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, title.group(1));
+        reportTitle(activity, title.group(1));
+    }
+
+    /** Plays the web engine once another page has loaded: reports its title to the view's chrome client. */
+    private static void reportTitle(ArticleBrowserActivity activity, String title) {
+        WebView engine = engine(activity);
+        shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, title);
     }
 
     private static String shownTitle(ArticleBrowserActivity activity) {
@@ -77,11 +87,36 @@
     }
 
     @Test
+    public void withoutATitleFollowsEachNewPagesTitle() throws Exception {
+        ArticleBrowserActivity activity = open(null);
+        pageArrives(activity);
+        assertEquals("/weather/privacy.html", shownTitle(activity));
+        // A link inside the article leads to another page, whose title replaces the first.
+        reportTitle(activity, "下一页");
+        assertEquals("下一页", shownTitle(activity));
+    }
+
+    @Test
     public void theCallersTitleWinsOverThePages() throws Exception {
         ArticleBrowserActivity activity = open("服务协议与隐私政策");
+        // The caller's title is in the header before any page arrives.
+        assertEquals("服务协议与隐私政策", shownTitle(activity));
         pageArrives(activity);
         // The caller's title stays after onReceivedTitle, so the page title is ignored whenever
         // one was passed.
         assertEquals("服务协议与隐私政策", shownTitle(activity));
+
+        activity.findViewById(R.id.action_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCallersTitleWinsOverLaterPagesToo() throws Exception {
+        ArticleBrowserActivity activity = open("服务协议与隐私政策");
+        pageArrives(activity);
+        // Further pages report their own titles, even an empty one; none replaces the caller's.
+        reportTitle(activity, "下一页");
+        reportTitle(activity, "");
+        assertEquals("服务协议与隐私政策", shownTitle(activity));
     }
 }
